When the TUN tunnel fails to start, the error is hard to act on and the failure leaves things behind. A bind failure comes out as a bare exception that does not say which transport failed. If both epoll and the blocking fallback fail, the epoll cause is lost. A failure that Netty raises as a checked exception skips the fallback entirely. If configuring the device fails after the bind, the channel, its event-loop thread and the device stay alive. Startup failures should say what failed, keep every cause, and leave the tunnel cleanly not ready.

Today init binds the TUN channel inside a try that catches only RuntimeException. The comment above the bind says as much: syncUninterruptibly rethrows the bind failure, and the catch handles runtime exceptions. Netty's sync methods probably rethrow the future's cause as it is, and that can be a checked exception such as an IOException from opening the device. When that happens the catch never runs. The epoll-to-blocking fallback the transport allows is skipped, and the exception escapes init as a checked exception that no signature declares. Catching Exception closes that gap. The rethrow paths below it throw only unchecked exceptions, so the catch compiles without any throws clause.

The rethrow paths are the second weakness. When epoll is required, or when the blocking transport itself failed, the code runs `throw e` and nothing else. The exception does not say which transport was tried. The event loop group created a few lines earlier keeps its thread, because nothing shuts it down. I want these paths to release that group first and then throw an IllegalStateException with the original exception as its cause. The message will read "Failed to open TUN device using native epoll transport" or "... using blocking transport", using the same two labels the INFO log line already uses. I leave the transport object out of the text on purpose, because I don't want to depend on how it renders itself.

The fallback path has its own hole. If the blocking bind after the epoll failure also throws, that exception propagates bare. The epoll failure, which is logged at WARNING but not attached, is gone from the exception the caller sees. I wrap the fallback bind in its own try. On failure the original epoll exception is added as suppressed to the blocking failure, the group is released, and an IllegalStateException says that neither native epoll nor blocking could open the device. Keeping both causes in one throwable matters: someone reading a single stack trace should see why epoll failed, not only why the fallback failed. The ordering comment about replacing eventLoopGroup before calling blockingBootstrap stays true and stays put.

The third weakness comes after a successful bind. Recording the interface name, assigning the address, bringing the link up, enabling forwarding and adding the route all run unguarded. Exec probably reports command failures by throwing a runtime exception. Even if it does not, a null tunnelIPAddress throws a NullPointerException at the address step. At that point the channel is open, the static channel and tunnelInterfaceName fields point at it, and the event loop runs. The device exists but has no address. ready stays false, so isTunnelReady answers correctly, but nothing undoes the half-built state, and a later startup would overwrite the static channel without closing it. I wrap this section in a try that catches RuntimeException. On failure it releases the partial init, deletes the device, and throws an IllegalStateException naming the device and the address.

The cleanup is shared between the bind paths and the configuration path, so it belongs in one private helper next to deleteTunnel. The helper closes the channel if one is set and nulls it. It clears tunnelInterfaceName and shuts down and nulls eventLoopGroup. Clearing the name matters beyond tidiness. validateTunInterface makes addRoutes and deleteRoutes return early while the name is null. So after a failed init, later route calls log a warning instead of running ip route commands against a device that was just deleted. Nulling eventLoopGroup and channel also keeps a later shutdown from shutting the same group down twice or closing a stale channel. shutdown already null-checks both.

I keep deleteTunnel out of the helper and call it only on the configuration path, because only there is the device known to exist. It would be harmless after a bind failure, since init already calls it unconditionally beforehand, but there is nothing to delete at that point. The deleteTunnel comment currently says it runs before creation in init and again in shutdown. That becomes false, so I mend it to mention the failed-configuration cleanup too.

I considered a finally block or a flag-driven cleanup covering the whole of init, but the three failure points need different messages and only one of them needs the device removed. Two separate try blocks plus a helper read more plainly. I also considered reporting bind failures as the existing IllegalStateException from shouldUseEpoll does. I keep that style: IllegalStateException with a cause is exactly what that method throws for missing epoll, so all startup failures now look alike. keepRunning is left alone. A failed init is not a shutdown, and the singleton can still be started again.

For a caller, exceptions from bind and configuration failures are now IllegalStateException wrapping the original. That is still a RuntimeException, so nothing catching RuntimeException changes. The TunnelManager only obtains the instance through getInstance, and that is untouched.

Two examples. First, with a transport that requires epoll and a bind that throws, the current code rethrows the raw exception and leaves the epoll group's thread running. The new code shuts the group down and throws "Failed to open TUN device using native epoll transport" with the raw exception as cause. Second, with tunnelIPAddress null, the current code binds, records the name, then throws a NullPointerException at the address step, leaving the channel open and the device present. The new code closes the channel, clears the name, stops the group, deletes tun0, and throws "Failed to configure tunnel device <bound name> with address null" with the NullPointerException as cause.

A test should pin down several things. Both causes are present after a double bind failure, the epoll one as suppressed. getTunnelInterfaceName returns null and isTunnelReady returns false after any failed init. addRoutes after a configuration failure runs no ip command. The checked-exception bind failure now reaches the blocking fallback when the transport permits it.

@@ -146,14 +146,18 @@
                     }
                 });
         try {
-            // syncUninterruptibly blocks until the bind finishes and rethrows its failure, which
-            // the catch below handles for runtime exceptions.
+            // syncUninterruptibly blocks until the bind finishes and rethrows its failure as is,
+            // which may be a checked exception such as an IOException from opening the device, so
+            // every exception is caught here rather than only runtime ones.
             channel = bootstrap.bind(new TunAddress(null)).syncUninterruptibly().channel();
-        } catch (RuntimeException e) {
+        } catch (Exception e) {
             // Falls back only when epoll was tried and the transport allows another choice; a
-            // failed blocking bind, or one where epoll is required, is rethrown.
+            // failed blocking bind, or one where epoll is required, releases the event loop and
+            // is reported with the transport that failed.
             if (!epoll || transport.requiresEpoll()) {
-                throw e;
+                releaseFailedInit();
+                throw new IllegalStateException("Failed to open TUN device using "
+                        + (epoll ? "native epoll" : "blocking") + " transport", e);
             }
             LOG.log(Level.WARNING, "Native epoll TUN startup failed; falling back to blocking transport", e);
             // The epoll group is shut down and replaced before blockingBootstrap is called,
@@ -161,20 +165,39 @@
             // the TunChannel on the epoll group.
             eventLoopGroup.shutdownGracefully();
             eventLoopGroup = new DefaultEventLoopGroup(1);
-            channel = blockingBootstrap().bind(new TunAddress(null)).syncUninterruptibly().channel();
-        }
-
-        // The name comes from the bound channel's local address and must be stored before
-        // addRoutes below, since validateTunInterface makes addRoutes return early while the name
-        // is null.
-        SynologyTunnel.tunnelInterfaceName = channel.localAddress().toString();
-        // The address is assigned before the link is brought up, then forwarding is enabled.
-        Exec.exec("/sbin/ip", "address", "add", tunnelIPAddress.toString(), "dev", tunnelInterfaceName);
-        Exec.exec("/sbin/ip", "link", "set", "dev", tunnelInterfaceName, "up");
-
-        // enable ipv4 forwarding
-        Exec.exec("/usr/sbin/sysctl", "-w", "net.ipv4.ip_forward=1");
-        addRoutes(List.of(tunnelIPAddress));
+            try {
+                channel = blockingBootstrap().bind(new TunAddress(null)).syncUninterruptibly().channel();
+            } catch (Exception fallbackFailure) {
+                // Both attempts failed: the epoll failure travels along as a suppressed exception
+                // so neither cause is lost.
+                fallbackFailure.addSuppressed(e);
+                releaseFailedInit();
+                throw new IllegalStateException("Failed to open TUN device with native epoll or blocking transport",
+                        fallbackFailure);
+            }
+        }
+
+        try {
+            // The name comes from the bound channel's local address and must be stored before
+            // addRoutes below, since validateTunInterface makes addRoutes return early while the
+            // name is null.
+            SynologyTunnel.tunnelInterfaceName = channel.localAddress().toString();
+            // The address is assigned before the link is brought up, then forwarding is enabled.
+            Exec.exec("/sbin/ip", "address", "add", tunnelIPAddress.toString(), "dev", tunnelInterfaceName);
+            Exec.exec("/sbin/ip", "link", "set", "dev", tunnelInterfaceName, "up");
+
+            // enable ipv4 forwarding
+            Exec.exec("/usr/sbin/sysctl", "-w", "net.ipv4.ip_forward=1");
+            addRoutes(List.of(tunnelIPAddress));
+        } catch (RuntimeException e) {
+            // A half-configured device is torn down so the tunnel is left cleanly not ready
+            // rather than bound without an address or route.
+            final String device = tunnelInterfaceName;
+            releaseFailedInit();
+            deleteTunnel();
+            throw new IllegalStateException("Failed to configure tunnel device " + device
+                    + " with address " + tunnelIPAddress, e);
+        }
         LOG.log(Level.INFO, "Tunnel device created: {0}", tunnelInterfaceName);
         ready = true;
         tunnelStartTime = System.currentTimeMillis();
@@ -231,9 +254,25 @@
                 });
     }
 
+    /**
+     * Undoes a partly completed init: closes any bound channel, forgets the interface name so the
+     * route methods stay inert, and shuts down the event loop, leaving the tunnel not ready.
+     */
+    private void releaseFailedInit() {
+        if (channel != null) {
+            channel.close();
+            channel = null;
+        }
+        tunnelInterfaceName = null;
+        if (eventLoopGroup != null) {
+            eventLoopGroup.shutdownGracefully();
+            eventLoopGroup = null;
+        }
+    }
+
     private void deleteTunnel() {
-        // Removes the device by the fixed name tun0 in tun mode; it runs both before the device is
-        // created in init and again in shutdown.
+        // Removes the device by the fixed name tun0 in tun mode; it runs before the device is
+        // created in init, after a failed configuration in init, and again in shutdown.
         Exec.exec("/sbin/ip", "tuntap", "delete", "dev", "tun0", "mode", "tun");
     }
 
